When the OZ home is the filesystem root, the home is stored as an empty string. The reported home is then blank, and its full path resolves to the working directory. A root home should be reported as '/', and paths built from it must not gain a double slash.

setHome removes a trailing '/' from whatever it is given. For '/opt/oz/' that is only tidying, but for '/' it removes the whole value. The blank check has already passed by then, so homeDir silently becomes the empty string that the method means to reject. getFullPathOfHome then evaluates new File("").getAbsolutePath(), which is the working directory. With the process started in /var/tmp and a home of '/', it answers '/var/tmp' instead of '/'. The servlet also hands getHomeDir() to saveServerInformation, so a blank home goes there too.

The first part of the cure is to strip the slash only when something is left, hence the length test. That alone would harm replaceOZHOME: '%OZ_HOME%/conf/db.properties' gives '/conf/db.properties' today, thanks to the empty home, and would turn into '//conf/db.properties'. So the substitution has to drop the duplicate slash when the home is '/' and the text after the token begins with '/'. Both the '%OZ_HOME%' and '$OZ_HOME$' branches need this, so I put the joining in one private helper. Turning the empty string back into '/' inside the getters would leave the stored value wrong and spread the special case around.

I compare against exactly '/' rather than any home ending in a slash. A home given as '/opt/oz//' still becomes '/opt/oz/' and expands as it does now, and a home that is still null does not start throwing in the helper. Two results change for a root home beyond the getters: a bare '%OZ_HOME%' expands to '/' instead of an empty string, and '%OZ_HOME%conf' becomes '/conf' instead of the relative 'conf'. Both follow from the home really being the root.

A test should call setHome("/") and check that getHomeDir returns '/', that getFullPathOfHome does not follow the working directory, and that both tokens followed by '/conf/x' give '/conf/x'. It should also pin '/opt/oz/' to '/opt/oz', and '//' to '/', which now expands without a double slash as well. The comments that describe the stripping need to mention the root exception.

@@ -240,7 +240,8 @@
 		} catch (IOException e) {
 		}
 
-		// setHome also trims the value, rejects an empty one and drops one trailing '/'.
+		// setHome also trims the value, rejects an empty one and drops one trailing '/', unless
+		// the home is the root directory '/'.
 		this.setHome(serverHome);
 
 		initDefaults();
@@ -498,7 +499,7 @@
 	/**
 	 * Null input and input that is blank after trimming both throw RuntimeException. Only one
 	 * trailing '/' is removed, so '/opt/oz/' becomes '/opt/oz' but '/opt/oz//' becomes '/opt/oz/'.
-	 * A trailing backslash is kept.
+	 * The root directory '/' is kept as it is. A trailing backslash is kept.
 	 */
 	public void setHome(String f) {
 		if (f == null) {
@@ -509,8 +510,8 @@
 		if (f.equals("")) {
 			throw new RuntimeException("OZ Home is not set");
 		}
-		// drop the trailing '/'
-		if (f.endsWith("/")) {
+		// drop the trailing '/', but keep the root directory
+		if (f.length() > 1 && f.endsWith("/")) {
 			f = f.substring(0, f.length() - 1);
 		}
 
@@ -523,6 +524,18 @@
 	 */
 	public String getFullPathOfHome() {
 		return new File(homeDir).getAbsolutePath();
+	}
+
+	/**
+	 * Puts the home between the text before and after a token. With the home '/', a following '/'
+	 * is not doubled.
+	 */
+	private String joinWithHome(String before, String after) {
+		String home = getHomeDir();
+		if ("/".equals(home) && after.startsWith("/")) {
+			return before + after;
+		}
+		return before + home + after;
 	}
 
 	/**
@@ -534,14 +547,14 @@
 		int start_index;
 		int a_len = "%OZ_HOME%".length();
 		if ((start_index = orgPathString.indexOf("%OZ_HOME%")) != -1) {
-			// Text before and after the token is kept as it is. Because setHome strips the
-			// trailing '/', '%OZ_HOME%/conf' does not produce a double slash.
-			return orgPathString.substring(0, start_index) + getHomeDir() + orgPathString.substring(start_index + a_len);
+			// setHome strips the trailing '/' and joinWithHome handles the root directory, so
+			// '%OZ_HOME%/conf' does not produce a double slash.
+			return joinWithHome(orgPathString.substring(0, start_index), orgPathString.substring(start_index + a_len));
 		}
 
 		a_len = "$OZ_HOME$".length();
 		if ((start_index = orgPathString.indexOf("$OZ_HOME$")) != -1) {
-			return orgPathString.substring(0, start_index) + getHomeDir() + orgPathString.substring(start_index + a_len);
+			return joinWithHome(orgPathString.substring(0, start_index), orgPathString.substring(start_index + a_len));
 		}
 
 		// Strings without either token, such as absolute paths from the configuration, are
